Every time the Android release string differs from the one recorded at the last run, SDK initialization deletes the UUID and the local configuration storage. Even a small update such as 8.0.0 to 8.1.0 therefore makes a device look new, and an integrator has no way to prevent it. Whoever starts an initialization should be able to choose how OS updates are treated: delete on any change, delete only when the major release number changes, or keep the data. Callers that choose nothing must get today's behaviour, and an SDK version change must still always delete the storage.

The part that matters is the pair of version comparisons that run once the in-progress flag on the form context is raised. The first compares the stored SDK version with "4.1.1" and clears local storage when they differ. The second is only reached when the SDK version matches, and it compares the stored OS version with Build.VERSION.RELEASE by plain string equality. If those strings differ in any way, it logs an OS upgrade and calls CallbackOwner.clearLocalStorage.

Plain equality is a blunt test for an OS update. The release string can carry minor and patch parts, so a maintenance update that changes nothing relevant to survey data has exactly the same effect as a jump to a new Android generation. The log message itself says what is lost: the UUID and the local configuration storage. For an integrator that probably means a returning user is treated as a new one, although I would have to check what else depends on the UUID.

Two example values make this concrete. With "4.1.1" stored as the SDK version, "8.0.0" stored as the OS version and a device now reporting "8.1.0", the present second condition is true and the storage is cleared. With "13" stored and "14" reported, it is also true and the storage is cleared. The code cannot tell the two cases apart, and the task object has nowhere to say that they should be treated differently: it carries only a controller, a listener and a config id.

I want the choice to travel with the initialization attempt, because that is where the other inputs already live. So the task gets a fourth public final field, osUpdatePolicy, of a small nested enum with three values: WIPE_ON_ANY_CHANGE, WIPE_ON_MAJOR_CHANGE and KEEP. A boolean would be shorter, but it could express only two of the three wishes, and the middle one is probably what most integrators want.

The existing three-argument constructor has to stay, since it is presumably how the rest of the SDK creates this task. It delegates to a new four-argument constructor and passes WIPE_ON_ANY_CHANGE, so any code that uses it compiles as before and gets the same deletions as today. The public entry point that builds the task probably needs its own way to accept the policy from an app, but that is a separate step and does not block this one.

I considered simply relaxing the comparison to major numbers for everyone. That is less code, but it silently changes when existing installations lose their data, and someone may rely on the full reset after every OS update. I also considered storing the policy through ConfigManager. That is a poor home for it: the setting would sit among the values that these very lines are about to delete, and it would add a stored key for something the caller can state on each attempt.

The SDK version branch stays as it is. A different SDK version may mean a different layout of the stored data, so keeping old data there could be harmful in a way that an OS update is not. Because the OS check hangs off that branch as an else, the policy is never consulted when the SDK version has changed. The comment above the SDK check should say so, since a reader who finds a KEEP policy could otherwise expect it to cover both cases.

For the OS branch I keep the outer condition unchanged, so equal strings still do nothing under every policy. Inside it, the decision goes to a static method, shouldWipeOnOsChange, which takes the policy and both release strings. If it answers true, the same message is logged and the same clearLocalStorage call is made as now. If it answers false, a different info line records that the OS changed and the storage was kept, because otherwise a kept change would leave no trace when someone is trying to understand a device's state.

The major number is the run of digits at the start of the release string. I compare those digits as text and do not parse them, which avoids any number format exception and any question of overflow. Under WIPE_ON_MAJOR_CHANGE, "8.0.0" and "8.1.0" both give "8", so the storage is kept, while "13" and "14" differ and the storage is cleared. "9" to "10" also counts as a major change, because the whole run of digits is taken and not just the first character.

Some release strings have no leading digits. The stored value falls back to an empty string when nothing has been recorded, and a preview build may report a letter. In those cases the major number of the stored release is empty, and I treat that as a major change. Deleting is what happens today, so when the versions cannot be compared the cautious answer is the existing one. If only the current release lacks digits, the two texts differ and the result is the same.

KEEP is deliberately unconditional for OS changes. Even when the stored OS version is missing, it returns false, because the caller has said that an OS difference is never a reason to delete. A null policy matches neither of the two special values and falls through to the final return, so it behaves like WIPE_ON_ANY_CHANGE. I do not need a separate check for it.

The two putString calls that record the versions still run in every case, and that is what I want. If a kept OS change were not recorded, the same difference would be found again on each launch, and a later switch to a stricter policy would delete the storage for an update that happened long ago. Recording it means each change is judged once. With the major policy, a device that goes from "8.0.0" through "8.1.0" to "9" keeps its data at the first step and loses it at the second. The comment above those calls should spell this out.

A test should pin down the decision method directly, since it depends only on its arguments. It should cover all three policies with "8.0.0" to "8.1.0" and with "13" to "14", the step from "9" to "10", an empty stored release, and a release that starts with a letter. Making the method package-private and static lets such a test run without preparing the singletons that the task uses.

Two further checks belong on the task itself. One should confirm that the three-argument constructor leaves osUpdatePolicy at WIPE_ON_ANY_CHANGE, as that is the compatibility promise. The other should confirm that a stored SDK version other than "4.1.1" still clears the storage when the policy is KEEP. The class comment and the overview at the top also need to mention the policy, because the overview currently says that any OS change wipes local storage, which is only the default from now on.

@@ -2,7 +2,8 @@
  * Runs one SDK initialization attempt against a CallbackOwner. It rejects the attempt early when
  * another init is in progress, the SDK is kill-switched, the config id cannot be parsed, or the
  * same API token is already initialized. Otherwise it stores version info, wipes local storage on
- * an SDK or OS change, saves the parsed auth in AppSession, reports an init analytics event,
+ * an SDK change, or on an OS change when the attempt's OsUpdatePolicy asks for it (by default any
+ * OS change does), saves the parsed auth in AppSession, reports an init analytics event,
  * migrates legacy values, loads custom parameters and starts EvaluationManager with an
  * InitCallback. The initInProgress and formContext flags are raised before parsing, and each later
  * early exit lowers them again.
@@ -16,17 +17,39 @@
 
 /**
  * Initializes the SDK and reports the result of the initialization to the listener.
+ * <p>
+ * The UUID and the local configuration storage are deleted whenever the SDK version has changed
+ * since the last run. What happens to them after an OS update is decided by the
+ * {@link OsUpdatePolicy} of the attempt.
  */
 
 public final class InitTask extends SafeTask {
     public final CallbackOwner sdkController;
     public final ActionCallback listener;
     public final String configId;
-
+    public final OsUpdatePolicy osUpdatePolicy;
+
+    /**
+     * Creates an attempt that deletes the local storage after any OS update.
+     */
     public InitTask(CallbackOwner sdkController, ActionCallback listener, String configId) {
+        this(sdkController, listener, configId, OsUpdatePolicy.WIPE_ON_ANY_CHANGE);
+    }
+
+    /**
+     * Creates an attempt that treats the local storage after an OS update as the policy says.
+     *
+     * @param sdkController  the controller that is initialized
+     * @param listener       receives the result of the initialization
+     * @param configId       the config id that holds the auth info
+     * @param osUpdatePolicy decides whether an OS update deletes the local storage
+     */
+    public InitTask(CallbackOwner sdkController, ActionCallback listener, String configId,
+                    OsUpdatePolicy osUpdatePolicy) {
         this.sdkController = sdkController;
         this.listener = listener;
         this.configId = configId;
+        this.osUpdatePolicy = osUpdatePolicy;
     }
 
     @Override
@@ -94,19 +117,26 @@
         sdkController.formContext.sdkEnabled = sdkController.wasInitialized;
         sdkController.formContext.sdkInitInProgress = true;
 
-        // In case of Sdk's last version  differs - device storage is deleted
+        // In case of Sdk's last version  differs - device storage is deleted, whatever the OS update
+        // policy says, because the policy covers OS changes only
         if (!ConfigManager.getInstance().getString(StorageKey.LAST_SDK_VERSION, "").equals("4.1.1")) {
             Logger2.info("SDK Upgrade - delete UUID and local configuration storage");
             CallbackOwner.clearLocalStorage(sdkController);
         }
-        // In case of OS's last version differs - device storage is deleted
+        // In case of OS's last version differs - the OS update policy decides about device storage
         else if (!ConfigManager.getInstance().getString(StorageKey.LAST_OS_VERSION, "").equals(Build.VERSION.RELEASE)) {
-            Logger2.info("OS Upgrade - delete UUID and local configuration storage");
-            CallbackOwner.clearLocalStorage(sdkController);
+            String lastOsVersion = ConfigManager.getInstance().getString(StorageKey.LAST_OS_VERSION, "");
+            if (shouldWipeOnOsChange(osUpdatePolicy, lastOsVersion, Build.VERSION.RELEASE)) {
+                Logger2.info("OS Upgrade - delete UUID and local configuration storage");
+                CallbackOwner.clearLocalStorage(sdkController);
+            } else {
+                Logger2.info("OS Upgrade - keep UUID and local configuration storage");
+            }
         }
 
         // The versions are stored only after the comparisons above, so the next launch compares
-        // against this run's versions.
+        // against this run's versions. This also happens when an OS change left the storage in
+        // place, so each OS change is judged only once.
         ConfigManager.getInstance().putString(StorageKey.LAST_SDK_VERSION, "4.1.1");
         ConfigManager.getInstance().putString(StorageKey.LAST_OS_VERSION, Build.VERSION.RELEASE);
 
@@ -201,4 +231,53 @@
                 new InitCallback(sdkController, listener )
         );
     }
+
+    /**
+     * Tells whether an OS change deletes the local storage under the given policy. It is meant for
+     * two releases that are already known to differ.
+     */
+    static boolean shouldWipeOnOsChange(OsUpdatePolicy policy, String lastRelease, String currentRelease) {
+        if (policy == OsUpdatePolicy.KEEP) {
+            return false;
+        }
+        if (policy == OsUpdatePolicy.WIPE_ON_MAJOR_CHANGE) {
+            String lastMajor = majorNumber(lastRelease);
+            // Without a number to compare, the change counts as a major one.
+            return lastMajor.isEmpty() || !lastMajor.equals(majorNumber(currentRelease));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits at the start of a release, for example "8" for "8.1.0". The result is
+     * empty when the release does not start with a digit.
+     */
+    private static String majorNumber(String release) {
+        int end = 0;
+        while (end < release.length() && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+        return release.substring(0, end);
+    }
+
+    /**
+     * Says what an OS update does to the UUID and the local configuration storage.
+     */
+    public enum OsUpdatePolicy {
+        /**
+         * Every difference in the OS release deletes the storage.
+         */
+        WIPE_ON_ANY_CHANGE,
+
+        /**
+         * Only a different major number deletes the storage: "13" to "14" does, "8.0.0" to "8.1.0"
+         * does not. A last release that is missing or has no number deletes it as well.
+         */
+        WIPE_ON_MAJOR_CHANGE,
+
+        /**
+         * An OS update never deletes the storage.
+         */
+        KEEP
+    }
 }
